The wrapper always drops the same two protocols, SSLv2Hello and SSLv3, from the sockets it creates. Code that must also avoid another one, say TLSv1, has to adjust every socket itself, which is impossible once the factory is handed to HttpsURLConnection.

Let whoever builds the factory name further protocols to drop, on top of the fixed two. If such a choice leaves a socket with no protocol, creation should fail at once with an SSLException saying what was enabled and what was dropped, and no connection the factory opened should stay open. Factories built as today must behave exactly as today.

The filter in customizeSocket takes the protocols a new socket has enabled and keeps each one that equals neither PROTOCOL_SSLv2_HELLO nor PROTOCOL_SSLv3. Those two names are constants of the class, and the constructor accepts nothing but the factory to wrap. So the list of dropped protocols is settled when the class is written, not when a factory is built, and a caller with a stricter need has no way to express it here.

That matters because of how the class is used. Callers wrap a factory and install the result with HttpsURLConnection.setDefaultSSLSocketFactory. From then on the sockets are created inside the platform, and the calling code never holds one on which it could call setEnabledProtocols. The wrapper is the one point at which the choice can be made, so the choice belongs in its construction.

I add a second constructor that takes the wrapped factory and a Collection<String> of further protocol names. The existing constructor stays and delegates to it with an empty set. The present call form, with the factory as its only argument, compiles as before and yields a factory whose filter has nothing extra to remove.

I consider letting the caller pass the complete list of protocols to enable instead. That is a different contract: it could switch on something the wrapped factory has turned off, and it would need extending whenever the platform gains a new version. The present filter starts from what is enabled and only takes away. Further exclusions follow that rule, so a protocol nobody names keeps whatever state it has.

I also make the names additions to the fixed pair, not a replacement for it. If the collection replaced the pair, a caller who passes only TLSv1 would get SSLv3 back without meaning to. With additions, the constants and their two comparisons stay as they are, and one more condition asks whether extraExcludedProtocols contains the name.

Take a socket that enables {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. The present filter leaves {TLSv1, TLSv1.1, TLSv1.2}, whatever the caller would prefer. With TLSv1 and TLSv1.1 given as further names, the new filter leaves {TLSv1.2}. With the one-argument constructor it leaves the same three as now.

Free choice of names makes an empty result much easier to reach. Suppose the socket enables {SSLv3, TLSv1} and the caller excludes TLSv1. Today TLSv1 survives. With the extra name nothing does, and handing an empty array to setEnabledProtocols produces a socket that can only fail later, at the handshake, with an error that does not point to this filter. I prefer to throw an SSLException at that moment. For this input its message lists [SSLv3, TLSv1] as enabled and SSLv2Hello, SSLv3 and [TLSv1] as dropped.

The same emptiness is possible today when a socket enables only SSLv3, and there the empty array is passed on. I leave that alone for factories built without further names. Whoever receives such a socket may still set protocols on it before the handshake, and an early exception would break code that works. So the check requires both an empty result and a non-empty extraExcludedProtocols. The condition is slightly longer, but the old construction keeps its behaviour.

Throwing after the socket exists raises the question of who closes it. When the factory opens a connection to a host and the filter then fails, the caller gets an exception and no reference, so the connection would stay open until it is collected. customizeSocket therefore catches the SSLException, closes the socket and rethrows. If close itself fails, I swallow that second error, because the missing protocol is what the caller needs to hear about.

The overload that layers TLS over an existing socket s is different. There the caller already holds s and can decide what to do with it after a failure, perhaps even try again with another factory. Closing the TLS socket there could also close s, depending on autoClose. So I put the filter into its own method, removeExcludedProtocols, and the layered overload calls it directly without the closing step.

The null check moves along with the filter, since it sits at the top of the body that becomes removeExcludedProtocols. Both routes therefore still return quietly for a null socket. The catch block in customizeSocket can call close without a check of its own, because the SSLException is only thrown after getEnabledProtocols has been called on a real socket.

The names are compared exactly, case included, as the two constants are. "tlsv1" or "TLSv1.0" matches nothing and has no effect. I am tempted to reject unknown names, but the supported names depend on the runtime, and excluding TLSv1.3 on a platform that lacks it is a reasonable request. I document the exact match instead. The constructor copies the collection, so later changes to the caller's collection do not alter a factory that may already be installed, and a null collection fails right there with a NullPointerException.

SSLException is an IOException, which the createSocket methods are declared to throw, so no signature seen from outside changes. Comments do need care. The file header says that only SSLv2Hello and SSLv3 go and that every overload passes through customizeSocket, and the comment in the filter says that only the two named ones are removed. All of these would become false, so I bring them in line with the new behaviour.

Tests can use a stub factory that returns a stub SSLSocket with a chosen set of enabled protocols. They should pin down that the one-argument form removes just the two fixed names and still passes on an empty array for {SSLv3}; that further names are removed as well; that an unmatched name changes nothing; and that changing the collection afterwards has no effect. For the empty case they should check the SSLException, that a socket from the host and port overload is closed, and that neither the layered socket nor s is closed. I would compare protocols as sets, because the HashSet gives no fixed order.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates has SSLv2Hello and SSLv3 removed
- * from its enabled protocols. Each createSocket overload delegates to the wrapped factory, then
- * passes the new socket through customizeSocket before returning it. Cipher suite queries pass
+ * from its enabled protocols, along with any further protocols named at construction. Each
+ * createSocket overload delegates to the wrapped factory, then filters the protocols of the new
+ * socket before returning it. Cipher suite queries pass
  * straight through. The static getDefault returns the platform default factory, not a wrapped one.
  */
 package com.cisco.ccm.admin.utilities;
@@ -9,9 +10,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -36,13 +42,38 @@
     private SSLSocketFactory tlsSocketFactory = null;
 
     /**
+     * These protocols are dropped in addition to SSLv2Hello and SSLv3. The set is empty when the
+     * factory was built without further protocols, and is never null.
+     */
+    private final Set<String> extraExcludedProtocols;
+
+    /**
      * Constructor.
      * 
      * @param sslSocketFactory
      *            [in] SSLSocketFactory
      */
     public TLSSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, Collections.<String> emptySet());
+    }
+
+    /**
+     * Constructor for a factory that drops further protocols on top of
+     * SSLv2Hello and SSLv3. Creating a socket fails with an SSLException when
+     * none of its enabled protocols is left.
+     *
+     * @param sslSocketFactory
+     *            [in] SSLSocketFactory
+     * @param extraExcludedProtocols
+     *            [in] names of the further protocols, for example "TLSv1".
+     *            They must match the names the socket reports exactly; a name
+     *            that matches nothing has no effect. Must not be null.
+     */
+    public TLSSocketFactory(SSLSocketFactory sslSocketFactory,
+            Collection<String> extraExcludedProtocols) {
         this.tlsSocketFactory = sslSocketFactory;
+        // Copied, so that later changes by the caller do not reach a factory already in use.
+        this.extraExcludedProtocols = new HashSet<String> (extraExcludedProtocols);
     }
 
     /* (non-Javadoc)
@@ -108,7 +139,9 @@
         // decides whether closing the TLS socket also closes s.
         SSLSocket tlsSocket = (SSLSocket) tlsSocketFactory.createSocket(s,
                 host, port, autoClose);
-        customizeSocket(tlsSocket);
+        // The caller holds s and decides what happens to it if this fails, so nothing is closed
+        // here, unlike in customizeSocket.
+        removeExcludedProtocols(tlsSocket);
         return tlsSocket;
     }
 
@@ -137,13 +170,39 @@
     }
 
     /**
-     * To customize Socket and allow only TLS, dropping SSLv2Hello and SSLv3
-     * from the enabled protocols.
+     * To customize a Socket that only this factory holds so far. Its excluded
+     * protocols are dropped, and it is closed if no protocol is left.
      * 
      * @param tlsSocket
      *            [in,out]
-     */
-    private void customizeSocket(SSLSocket tlsSocket) {
+     * @throws SSLException
+     *             if the further protocols leave nothing to enable
+     */
+    private void customizeSocket(SSLSocket tlsSocket) throws SSLException {
+        try {
+            removeExcludedProtocols(tlsSocket);
+        } catch (SSLException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                tlsSocket.close();
+            } catch (IOException closeFailure) {
+                // Ignored, because the missing protocol is the failure to report.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * To drop SSLv2Hello, SSLv3 and the further excluded protocols from the
+     * enabled protocols. The socket is left open in every case.
+     *
+     * @param tlsSocket
+     *            [in,out]
+     * @throws SSLException
+     *             if the further protocols leave nothing to enable
+     */
+    private void removeExcludedProtocols(SSLSocket tlsSocket)
+            throws SSLException {
         // A null socket is returned unchanged, because there is nothing to configure.
         if (null == tlsSocket) {
             return;
@@ -151,17 +210,26 @@
         
         HashSet<String> tlsProtocols = new HashSet<String> ();
         String enabledProtocols[] = null;
-        // Filtering starts from the currently enabled protocols, so only the two named ones are
-        // removed. For example, {SSLv3, TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}. If only SSLv3
-        // was enabled, no protocol remains enabled.
+        // Filtering starts from the currently enabled protocols, so nothing is ever switched on.
+        // For example, {SSLv3, TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}, or {TLSv1.2} when TLSv1
+        // is excluded as well.
         enabledProtocols = tlsSocket.getEnabledProtocols();
         for (String protocol : enabledProtocols) {
             if (!PROTOCOL_SSLv2_HELLO.equals(protocol) &&
-                    !PROTOCOL_SSLv3.equals(protocol)) {
-                // This is TLS protocol, get it.
+                    !PROTOCOL_SSLv3.equals(protocol) &&
+                    !extraExcludedProtocols.contains(protocol)) {
+                // This is a protocol to keep, get it.
                 tlsProtocols.add(protocol);
             }
         }
+        // Without further protocols an empty result is passed on: if only SSLv3 was enabled, no
+        // protocol remains enabled, and the receiver of the socket may still set others.
+        if (tlsProtocols.isEmpty() && !extraExcludedProtocols.isEmpty()) {
+            throw new SSLException("No protocol left to enable. Enabled: "
+                    + Arrays.asList(enabledProtocols) + ", dropped: "
+                    + PROTOCOL_SSLv2_HELLO + ", " + PROTOCOL_SSLv3 + " and "
+                    + extraExcludedProtocols);
+        }
         // The HashSet does not keep the socket's original protocol order.
         tlsSocket.setEnabledProtocols(tlsProtocols.toArray(new String[] {}));
     }
